Every sync that takes incoming changes also removes local workouts the other app has deleted. Let the caller opt to keep those local workouts while the rest of the sync runs as usual, and say in the sync log how many deletions were skipped. Default behaviour must stay the same.

The only control over what a sync applies is mode, and it works by direction: 1 keeps incoming changes, 2 keeps outgoing ones, anything else keeps all. Local deletions count as incoming, so anyone who wants new workouts from the other side must also accept its deletions. For someone who treats the local table as an archive, that means losing history because another app was tidied up. Only mode 2 avoids it, and that gives up importing altogether.

I want a separate switch rather than another mode number. Keeping deleted workouts is independent of direction: it makes sense both for incoming-only and for full sync, so one extra number would not cover it. Any unlisted number also currently means "keep all", and giving one of them a new meaning could change what an existing caller gets. InterAppSyncIntentService constructs the engine with three arguments and then calls synchronize, so a public field that defaults to false, in the style of the fields already here, leaves that call as it is and can be set in between.

The right spot is after the trimming by mode and before the summary message is built. Emptying deleteList there means the reported count matches what is applied. Take a full sync whose diff holds 2 deletes, 3 pushes and 4 pulls. Today the log reads "Synchronize: 2 to delete locally, 3 to export, 4 to import". With the option on it reads "Synchronize: 0 to delete locally, 3 to export, 4 to import, 2 deletions skipped". With the option off the text is unchanged, and I add the suffix only when something was really skipped, so mode 2, which has no incoming deletions left by then, does not claim any.

Emptying the list adds nothing to pushList, so this run does not send a kept workout back because of the option. The next sync will probably find the same deletions again, which means switching the option off later should let them through; that depends on diff and still has to be checked. A test should pin down that the deletions are not applied with the option on while pushes and pulls still are, that they are applied with it off, and both forms of the message. The comment at the top says the diff is trimmed by mode alone, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Runs a two-way sync between the local workout table and the workouts another content provider
  * serves for one account name. synchronize acquires a ContentProviderClient for that account and
  * reads the other side's rows and the local rows into maps keyed by normalized extId. It diffs the
- * maps, trims the diff by mode, then deletes locally, pushes and pulls in that order. findById and
+ * maps, trims the diff by mode and keepDeletedWorkouts, then deletes locally, pushes and pulls in
+ * that order. findById and
  * getServerChanges use the shared providerClient and uri fields, so they work only while
  * synchronize holds the client, which it releases in finally.
  */
@@ -43,6 +44,11 @@
      * outgoing ones, and any other value keeps all.
      */
     public final int mode;
+    /**
+     * When true, local workouts that were deleted on the other side are kept, whatever the mode.
+     * Set it before calling synchronize; pushes and pulls are not affected.
+     */
+    public boolean keepDeletedWorkouts = false;
 
 
     /**
@@ -182,9 +188,19 @@
             }
 
 
+            // trimmed after the mode, so only deletions that would really happen are counted
+            int skippedDeletions = 0;
+            if (keepDeletedWorkouts) {
+                skippedDeletions = diff.deleteList.size();
+                diff.deleteList.clear();
+            }
+
             String msg = "Synchronize: " + diff.deleteList.size() + " to delete locally, " +
                     diff.pushList.size() + " to export, "
                     + diff.pullList.size() + " to import";
+            if (skippedDeletions > 0) {
+                msg += ", " + skippedDeletions + " deletions skipped";
+            }
             EventLog.DEFAULT.log(EventLog.Level.INFO, msg);
 
             // delete-local
